When the order screen is already open and a new intent brings a different order, nothing changes: the screen keeps the previous order and its countdown, so the technician accepts or ignores the wrong job and never sees the new one. The screen should switch to the newly arrived order with that order's own remaining time, and a question about ignoring the earlier order must not carry over to it. Once an answer for the displayed order has been submitted, that order should stay. Repeated delivery of the same order must not restart its countdown.

The gap is in onNewIntent. It calls the superclass, makes one push library call, and returns. The intent it receives is never inspected, so an order carried in its "data" extra goes nowhere. The fields order and remainTime keep whatever they held before, and every action on the screen works from those fields.

Take a concrete case. The screen shows order "1001" with 40 seconds left, and an intent arrives with order "1002" and an "order_remain_time" of 300. Under the present lines order stays "1001" and remainTime goes on from 40. If the technician slides, acceptOrder builds its OrderAction from "1001", although the latest thing the app was asked to present is "1002". With the change, order becomes "1002", remainTime becomes 300, and the same slide submits "1002".

Intents reach onNewIntent only when an existing instance is reused, which depends on the launch mode or on flags the sender sets. I infer from the override being there at all that reuse does happen, and the manifest is worth a check. The index order view and the order list callback both build intents for this activity, so more than one route can deliver an order while the screen is up.

The simplest cure would be to finish this instance and start the activity again with the new intent. I decide against it because a request may still be in flight against the old instance, and its callback would then act on a finishing activity. The fee tips dialog is the sort of thing that would probably get lost on the way. Updating in place keeps one instance, and it forces me to say clearly when a swap is allowed.

That question matters because the callbacks do not carry their own order. OrderAcceptCallback reads the service tip from activity.order and calls openOrderDetail on the activity, and FeeTipsClickListener calls openOrderDetail too. If "1001" is submitted and "1002" replaces it before the answer returns, the tip would come from the wrong order, and probably the detail screen as well. So I record in orderSubmitted that an answer has been sent, and set it in both acceptOrder and ignoreOrder just before the request goes out.

While that flag is set, a new order does not replace the current one, which is what happens today. The flag is never cleared, so after a failed request the screen also holds on to its order. I accept that limit: the activity has no signal here that tells it a request failed, and clearing the flag on a guess would reopen the mix-up. Rewriting the callbacks to carry an order each would be cleaner, but it reaches well past this screen.

The confirmation for ignoring an order is a subtler trap. Its confirm listener receives the activity and the dialog, not an order, and it probably ends in ignoreOrder, which uses the current order field. If the technician opens the question for "1001" and "1002" takes over underneath, confirming would ignore "1002" without it ever being considered. I therefore keep the dialog in ignoreDialog and dismiss it during the swap. Dismissing a platform dialog that is already closed is harmless, so the reference need not be cleared when the technician cancels. This assumes MessageDialog is an ordinary platform dialog, as its use suggests.

The countdown needs care as well. startCountdown creates a Timer and overwrites countdownTimer without cancelling the previous one. Calling it a second time as it stands would leave the old timer running with nothing left to reference it, so both would tick, and onDestroy would cancel only the newer one. With two tasks on the same activity, the 300 seconds of "1002" would probably drain at double speed.

I put the cancelling into stopCountdown, which holds the check, cancel and null assignment that onDestroy performs now, and have startCountdown call it first. ScreenStateReceiver also calls startCountdown, and its call keeps working: when no timer is running it gets a fresh one exactly as before, and when one is still running it no longer ends up with two. That second case is a difference it could notice, and it is the desired one.

Within the swap the order of steps matters a little. The old timer stops before remainTime is assigned, so its later ticks cannot eat into the new value. A tick already executing on the timer thread can still finish, since cancelling a Timer does not interrupt a running task. At worst that probably costs one second, which does not justify locking here.

I also set screenOffTime back to 0. The receiver probably uses it to work out how long the display was dark, and a moment noted during "1001" says nothing about "1002", which brings its own remaining time. Zero is the field's initial value, so after the swap the receiver meets the same state as on a newly opened screen. How it treats zero when the display comes on still has to be checked, but it must already cope with that whenever the screen is opened in the dark.

Not every intent should cause a swap. One without a "data" extra names no order, so the current one remains. One whose id equals the displayed id is a repeat, and its remaining time may have been computed when it was first sent. If "1001" is down to 40 and the same order arrives again with 300, treating it as new would hand the technician time that no longer exists, so I leave the countdown alone. If the screen has no order at all, any order in the intent is taken.

When a swap does happen I also call setIntent, so getIntent describes the order on display. Otherwise a recreation of the activity could read the earlier intent and bring "1001" back. I call it only for an accepted swap, because storing a refused intent would cause the opposite mismatch. A missing "order_remain_time" becomes 0, the fallback the comment on remainTime already describes, and I extend that comment to mention the takeover.

A test should open the screen with "1001", deliver "1002" with 300, and check that the views, order and remainTime all follow and that sliding submits "1002". It should repeat this with the ignore question open and expect it to close, and again after a submission, expecting "1001" to stay. A repeated "1001" and an intent without an order should both leave the running countdown untouched. Finally, two calls to startCountdown should leave a single timer ticking, and none after onDestroy.

@@ -50,11 +50,20 @@
 	TimerTask countdownTask;
 	long screenOffTime = 0;
 	/**
-	 * The 300 default is overwritten in onCreate whenever an intent exists, and becomes 0 if the
-	 * "order_remain_time" extra is absent.
+	 * The 300 default is overwritten in onCreate whenever an intent exists, and again when another
+	 * order takes over the screen. It becomes 0 if the "order_remain_time" extra is absent.
 	 */
 	int remainTime = 300;
 	OrderBean order;
+	/**
+	 * True once an answer for the current order has been submitted. The callbacks read the order
+	 * from this activity, so it must not be replaced from then on.
+	 */
+	private boolean orderSubmitted = false;
+	/**
+	 * The ignore confirmation opened last. It belongs to the order shown when it was opened.
+	 */
+	private MessageDialog ignoreDialog;
 	
 	BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 	
@@ -85,6 +94,7 @@
 	final void ignoreOrder(){
 		if(order != null){
 			OrderAction action = new OrderAction(order.getOid());
+			orderSubmitted = true;
 			action.submitType6(new OrderIgnoreCallback(this, ResponseStatusBean.class));
 		}
 	}
@@ -93,6 +103,7 @@
 		// Requires a non-empty order id; otherwise the slide completes without any request.
 		if(order != null && order.getOid() != null && !TextUtils.isEmpty(order.getOid())){
 			OrderAction action = new OrderAction(order.getOid());
+			orderSubmitted = true;
 			action.submitType1(new OrderAcceptCallback(this, ResponseStatusBean.class));
 		}
 	}
@@ -109,6 +120,18 @@
 		dialog.setConfirmText(R.string.button_confirm_text);
 		dialog.setConfirmClickListener(new OrderIgnoreConfirmListener(this, dialog));
 		dialog.setCancelClickListener(new DismissMessageDialogListener(this, dialog));
+		ignoreDialog = dialog;
+	}
+	
+	/**
+	 * Closes the ignore confirmation, so that it cannot be confirmed for an order other than the
+	 * one it was opened for.
+	 */
+	private void dismissIgnoreDialog(){
+		if(ignoreDialog != null){
+			ignoreDialog.dismiss();
+			ignoreDialog = null;
+		}
 	}
 	
 	/**
@@ -194,7 +217,9 @@
 	 */
 	final void startCountdown(){
 		// A new Timer runs CountdownTask every second after a one-second delay on the timer's own
-		// thread, not the UI thread. onDestroy cancels it.
+		// thread, not the UI thread. A timer that is still running is cancelled first, so that
+		// only one counts at a time. onDestroy cancels the last one.
+		stopCountdown();
 		countdownTimer =  new Timer(); 
 		countdownTask = new CountdownTask(this);;
         countdownTimer.schedule(countdownTask, 1000, 1000);
@@ -279,10 +304,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(countdownTimer!=null){
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
 		// unregisterReceiver throws if the receiver is not registered, so the failure is caught
 		// and logged rather than crashing onDestroy.
 		try{
@@ -298,6 +320,56 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		com.xiaomi.mipush.sdk.d.f(MainApplication.appContext);
+		OrderBean newOrder = (OrderBean)intent.getSerializableExtra("data");
+		if(canSwitchTo(newOrder)){
+			// Keeps getIntent in line with the order on screen if the activity is recreated.
+			setIntent(intent);
+			switchOrder(newOrder, intent.getIntExtra("order_remain_time", 0));
+		}
+	}
+
+	/**
+	 * Tells whether an order that arrived while this screen is open may replace the current one.
+	 */
+	private boolean canSwitchTo(OrderBean newOrder){
+		// An intent without an order leaves the screen as it is.
+		if(newOrder == null){
+			return false;
+		}
+		if(order == null){
+			return true;
+		}
+		// The outcome of a submitted answer is handled with the order held here.
+		if(orderSubmitted){
+			return false;
+		}
+		// The same order delivered again must not restart its countdown.
+		return !TextUtils.equals(order.getOid(), newOrder.getOid());
+	}
+
+	/**
+	 * Shows another order in place of the current one and counts down its own remaining time.
+	 */
+	private void switchOrder(OrderBean newOrder, int newRemainTime){
+		// The old timer stops before the new time is set, so it does not count against it.
+		stopCountdown();
+		dismissIgnoreDialog();
+		order = newOrder;
+		remainTime = newRemainTime;
+		// A screen-off moment noted for the previous order does not apply to this one.
+		screenOffTime = 0;
+		fillOrderInfo();
+		startCountdown();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one.
+	 */
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 }
